The display text is the only way to learn that the SIM is waiting for a PIN or a PUK. Code that wants to react to a lock, for instance by offering the right unlock prompt, has to compare localized sentences. Please let callers ask directly whether the SIM is unlocked, PIN locked or PUK locked, and keep the existing status text exactly as it is.

Today getISPname reads pin_status from shared preferences into a local and uses it only at the very end: "1" replaces the result with the PIN lock text, "2" with the PUK lock text, and anything else leaves the result alone. The distinction is clear inside the method, but it leaves as a translated string. A caller who wants to know which lock applies must either compare that string with a resource or read pin_status and repeat the meaning of "1" and "2".

I want the lock to be available as a plain int code with named constants, the way getNetowrkMode already reports radio generations. Other parts of the program already work with such values, for example by checking getOperatorId against 2, so this form suits them. A pair of booleans would also work, but the two locks exclude each other, and one three-way answer says that better. An enum would be tidy too, yet int constants are what this class uses for the same purpose.

The new method should own the interpretation of pin_status, and getISPname should ask it rather than keep a second copy of the comparisons. If both kept their own, the sentence and the code could drift apart later. That makes the pin_status local in getISPname unnecessary, so it goes. The attempt counters read beside it stay. The lock check also stays last, after the invalid-SIM assignment, so a lock still wins over that text.

With pin_status "1", getISPname returns the PIN lock text now and will return the same text afterwards, while the new query gives 1, the PIN code. With "2" the text is still the PUK lock one and the query gives 2. With an empty value or "0", neither branch fires before or after, the earlier result survives, and the query gives 0. I compare strings rather than parse them, so an unexpected value such as "FF" also lands on 0 and cannot throw. The value 0 has a limited meaning: pin_status names no lock. It does not promise that a usable SIM is inserted, since the invalid-SIM text is decided separately, and the comment on the method should say so to keep anyone from reading it as "ready".

A test should pin down the three answers for "1", "2" and an empty pin_status, plus one unknown value. It should also check that getISPname still yields the PIN and PUK texts for the first two, including when the attempt counters would otherwise lead to the invalid-SIM text. The one small difference inside getISPname is that pin_status is read at the end instead of alongside the other keys. The key and the comparisons are unchanged, so the same stored value gives the same sentence.

@@ -28,7 +28,6 @@
 		String sim_status = SharedPreferencesTool.readStrConfig("sim_status",context);
 		String wan_link_status = SharedPreferencesTool.readStrConfig("wan_link_status",context);
 		String sys_submode = SharedPreferencesTool.readStrConfig("sys_submode",context);
-		String pin_status = SharedPreferencesTool.readStrConfig("pin_status",context);
 		String pin_attempts = SharedPreferencesTool.readStrConfig("pin_attempts",context);
 		String puk_attempts = SharedPreferencesTool.readStrConfig("puk_attempts",context);
 		SharedPreferencesTool.readStrConfig("excessedisnet",context);
@@ -171,12 +170,35 @@
 			result = context.getResources().getString(
 					R.string.device_invalide_sim);
 		}
-		if (pin_status.equals("1"))
+		int sim_lock = getSimLock(context);
+		if (sim_lock == SIM_LOCK_PIN)
 			result = context.getResources().getString(R.string.device_pin_lock);
-		else if (pin_status.equals("2")) {
+		else if (sim_lock == SIM_LOCK_PUK) {
 			result = context.getResources().getString(R.string.device_puk_lock);
 		}
 		return result;
+	}
+
+	/**
+	 * SIM lock codes returned by getSimLock.
+	 */
+	public final static int SIM_LOCK_NONE = 0;
+	public final static int SIM_LOCK_PIN = 1;
+	public final static int SIM_LOCK_PUK = 2;
+
+	/**
+	 * Tells which code the SIM is waiting for, judged by pin_status alone: 1 is a PIN lock and 2
+	 * is a PUK lock. Any other or empty value returns SIM_LOCK_NONE, which does not promise that
+	 * a usable SIM is present.
+	 */
+	public static int getSimLock(Context context) {
+		String pin_status = SharedPreferencesTool.readStrConfig("pin_status",context);
+		if (pin_status.equals("1")) {
+			return SIM_LOCK_PIN;
+		} else if (pin_status.equals("2")) {
+			return SIM_LOCK_PUK;
+		}
+		return SIM_LOCK_NONE;
 	}
 
 	/**
